The call statistics receiver can only report one combined bandwidth figure for the whole call: the smallest video plus audio rate among the counted participants. Nothing tells a caller whose rate that is, or how the other participants are doing. Code that wants the rate of one stream has to fetch its video and audio diffs, convert both and add them itself.

Let callers ask for the combined rate of the local publisher, or of a single subscriber stream, over a window they choose, with a clear "no value" answer when video or audio data is missing. The existing total must keep returning what it returns today.

`getTotalBandwidth` already works out a combined rate for every counted participant. For the local participant it takes the publisher video and audio diffs over 5 ticks, converts each with `CallStatsAnalyzer.getKbpsFromStatsDiff`, and adds the sum to `bandwidthList` when both exist. For each remote participant it does the same with the subscriber diffs. The individual sums never reach the caller, because its documented result is only the smallest of them, or -1; beyond that they only go into a debug log line, as a sorted list without ids. The useful per-participant number therefore exists for a moment and is then lost to the caller.

Suppose the local diffs convert to 600 for video and 40 for audio, and one remote stream converts to 310 and 40. The list receives 640 and 350, and the caller gets 350 with no hint that the remote stream is the slow one. With the new methods the total is still 350, but `getPublisherBandwidth(5)` gives 640 and `getSubscriberBandwidth(5, streamId)` gives 350 for that stream, so the two can be compared directly.

I considered having `getTotalBandwidth` return a map or a list of pairs instead. That would break `OpenTokService`, which returns its result directly, and it would force every caller to take the whole set at a fixed window. Separate getters fit better, because the diff getters are already split into publisher and subscriber versions. I keep their parameter order, with `timeInterval` first and `streamId` second. `VIPTokRenderer` already calls the subscriber diff getters in that order with its own window, so the new subscriber method should look familiar there.

The publisher and subscriber branches differ only in where their diffs come from; the conversion and the sum are the same. I put that shared part in a private `getCombinedKbps`, which takes the two nullable diffs. `getTotalBandwidth` then calls the new getters with 5 and adds whatever is not null. If the total kept its own copy of the arithmetic, the per-stream figure and the total could drift apart later, and callers comparing them would be misled.

For missing data I return null rather than -1. The diff getters already use null for "no comparison possible", and a nullable `Long` makes a Kotlin caller handle that case, whereas -1 could slip into a comparison as if it were a very low rate. If a stream has a video diff but no audio diff, the present condition adds nothing to the list. Under the new code `getSubscriberBandwidth` returns null for that stream and the `let` adds nothing, so the total skips it exactly as before.

The new getters deliberately do not apply `shouldCountParticipantBandwidth`. That check needs a `StateParticipant` and decides who belongs in the total, by camera state and by the observer id. A caller naming one stream has already made its choice, so the check stays in `getTotalBandwidth`, in front of both calls. There is a second subtlety: `removeSubscriber` removes only the current snapshots, so a removed stream can still report the rate from its stored history. I state both points in the comments, because a caller could otherwise take the figure for a live one.

Two small details of evaluation do shift. Both diffs are now fetched before either is converted, whereas the present code converts the video diff before fetching the audio one. The conversion probably has no side effects, so this should not matter. The remote branch also reads `openTokStreamId` once through `remoteId` for both diffs, where it currently reads the property again for audio; that only guarantees that both halves belong to the same stream.

A test should pin down that each getter returns the sum of the two converted rates, and that it returns null when either diff is missing. It should also check that the total equals the smallest value the getters give at a window of 5 for the counted participants. A case with the camera off is worth adding: the participant must stay out of the total while its own getter still answers.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Returns the combined video plus audio rate of the local publisher over timeInterval ticks,
+     * or null unless both diffs exist. Camera and observer state are not checked here.
+     */
+    fun getPublisherBandwidth(timeInterval: Int): Long? {
+        return getCombinedKbps(getPublisherVideoStatsDiff(timeInterval), getPublisherAudioStatsDiff(timeInterval))
+    }
+
+    /**
+     * Subscriber counterpart of getPublisherBandwidth. A removed stream still reports the rate
+     * of its stored history.
+     */
+    fun getSubscriberBandwidth(timeInterval: Int, streamId: String): Long? {
+        return getCombinedKbps(getSubscriberVideoStatsDiff(timeInterval, streamId), getSubscriberAudioStatsDiff(timeInterval, streamId))
+    }
+
+    /**
      * Returns the smallest combined video plus audio rate among the counted participants, or -1
      * when none has both diffs.
      */
@@ -276,19 +292,7 @@
 
         if (shouldCountParticipantBandwidth(localParticipant)) {
             // A window of 5 ticks, about five seconds of history.
-            val localVideoStatsDiff = getPublisherVideoStatsDiff(5)?.let {
-                CallStatsAnalyzer.getKbpsFromStatsDiff(it)
-            }
-
-            val localAudioStatsDiff = getPublisherAudioStatsDiff(5)?.let {
-                CallStatsAnalyzer.getKbpsFromStatsDiff(it)
-            }
-
-            // A participant counts only when both the video and audio diffs exist. Its value is
-            // the sum of the two rates from getKbpsFromStatsDiff.
-            if (localVideoStatsDiff != null && localAudioStatsDiff != null) {
-                bandwidthList.add(localVideoStatsDiff + localAudioStatsDiff)
-            }
+            getPublisherBandwidth(5)?.let { bandwidthList.add(it) }
         }
 
         val remoteParticipants = HLGssVideoManager.remoteParticipants
@@ -299,17 +303,7 @@
                 // passed to onSubscriberVideoStats and onSubscriberAudioStats.
                 val remoteId = participant.openTokStreamId
 
-                val remoteVideoDiff = getSubscriberVideoStatsDiff(5, remoteId)?.let {
-                    CallStatsAnalyzer.getKbpsFromStatsDiff(it)
-                }
-
-                val remoteAudioDiff = getSubscriberAudioStatsDiff(5, participant.openTokStreamId)?.let {
-                    CallStatsAnalyzer.getKbpsFromStatsDiff(it)
-                }
-
-                if (remoteVideoDiff != null && remoteAudioDiff != null) {
-                    bandwidthList.add(remoteVideoDiff + remoteAudioDiff)
-                }
+                getSubscriberBandwidth(5, remoteId)?.let { bandwidthList.add(it) }
             }
         }
 
@@ -325,6 +319,16 @@
     }
 
     /**
+     * Returns the sum of the two rates from getKbpsFromStatsDiff, or null when either diff is
+     * missing.
+     */
+    private fun getCombinedKbps(videoDiff: OpenTokRawStats?, audioDiff: OpenTokRawStats?): Long? {
+        val videoKbps = videoDiff?.let { CallStatsAnalyzer.getKbpsFromStatsDiff(it) }
+        val audioKbps = audioDiff?.let { CallStatsAnalyzer.getKbpsFromStatsDiff(it) }
+        return if (videoKbps != null && audioKbps != null) videoKbps + audioKbps else null
+    }
+
+    /**
      * Counts a participant only when its camera is on and its id differs from the observer id.
      */
     private fun shouldCountParticipantBandwidth(participant: StateParticipant): Boolean {
